When a drag starts while the content of the bottom sheet is scrolled down, the sheet stays blocked until that gesture ends. Users who pull the content back to its top must lift their finger and drag again to move the sheet. A screen should be able to opt in to letting the same downward drag carry on into the sheet once the content reaches its top. Screens that do not opt in must behave exactly as they do today.

Whether a gesture may drag the sheet is decided in `onStartNestedScroll`, where `scrolledToTop` is set from `target.scrollY == 0`. `onNestedPreScroll` calls super only while that flag is true. Nothing looks at the target again during the gesture, so a drag that begins on scrolled content stays blocked even after the content has arrived at its top. The flag only becomes true again in `onStopNestedScroll`, which is why a second gesture is needed.

Take a target with `scrollY` 120 and four touch events with `dy` of -50, -50, -50 and -30. The first three bring the content to 70, then 20, then 0. On the fourth event `scrollY` is 0, but `scrolledToTop` is still false, so super is skipped and the sheet does not move. With the option on, the fourth event finds the target at the top with a negative `dy`, sets `scrolledToTop` to true and passes -30 to super, which can then drag the sheet. A gesture that starts at `scrollY` 0 has the flag set from the beginning and runs the same way under both versions.

I make this a public property, `dragAfterReachingTop`, which defaults to false. The current blocking is deliberate, as the comment in `onStartNestedScroll` says, and some screens probably rely on it to avoid collapsing the sheet by accident during a long pull. Existing screens obtain the behaviour through `ScrollableBottomSheet.from` and configure it in an `apply` block, so a plain property fits how they already work. An XML attribute would need a resource declaration as well, which is more than this needs.

Dropping the flag and testing `scrollY` on every event would be shorter, but it would change every gesture. It would also block the sheet again whenever the content moved off its top in the middle of a drag. I prefer to keep the decision in `scrolledToTop` and let it go only from blocked to unblocked within a gesture. After the handover, a reversed finger therefore still reaches super, just as in a gesture that began at the top.

The handover requires `dy < 0`, a downward drag. If the content reaches the top and the finger then turns upward, the gesture stays blocked and the scroll view receives all of `dy`, as it does today. The event that brings the content to the top is also not split: in the example, the third event is offered whole to the scroll view, and the sheet takes over from the next one. Flings pass through the same method with a different `type`. I add no special case for them, because super already receives flings that start at the top, and how the library treats them there still has to be checked on a device.

Both places need the same notion of being at the top, so the `scrollY` comparison moves into a small private helper, and the comment about deciding once per nested scroll has to mention the exception. Tests should pin down that, with the option off, super is never reached in a gesture that starts scrolled down. With it on, they should cover the handover at `scrollY` 0 with negative `dy`, no handover with positive `dy`, and a new gesture on scrolled content starting blocked again after an earlier handover.

@@ -11,12 +11,21 @@
  * and prevents dragging the bottom sheet when the scroll view is not at the top position.
  */
 class ScrollableBottomSheet<V : View>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
+    /**
+     * Whether a gesture that starts while the scroll view is scrolled down may drag the sheet
+     * once the scroll view has been pulled back to its top. When false, such a gesture only
+     * scrolls the content, and a new gesture is needed to drag the sheet.
+     */
+    var dragAfterReachingTop = false
+
+    // True while the current nested scroll is allowed to drag the sheet.
     private var scrolledToTop = true
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        // This is decided once per nested scroll. A target not at the top blocks sheet dragging
-        // for the whole gesture.
-        scrolledToTop = target.scrollY == 0
+        // This is decided when the nested scroll starts. A target not at the top blocks sheet
+        // dragging for the whole gesture, unless dragAfterReachingTop allows onNestedPreScroll
+        // to unblock it later.
+        scrolledToTop = isAtTop(target)
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -27,11 +36,19 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A negative dy is a downward drag. Once unblocked, the gesture keeps control of the
+        // sheet until it ends, even if the finger changes direction.
+        if (!scrolledToTop && dragAfterReachingTop && dy < 0 && isAtTop(target)) {
+            scrolledToTop = true
+        }
+
         // Skipping super leaves consumed untouched, so the scroll view receives all of dy.
         if (scrolledToTop) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
+
+    private fun isAtTop(target: View): Boolean = target.scrollY == 0
 
     companion object {
         /**
